The phone login tests stop at the first refusal. They never show that a user who mistypes the SMS code can correct it on the same screen and get in, nor that a code typed without a phone number is turned back with the number tip. Cover both, so a login screen that gets stuck after bad input, or lets a missing number through, fails the tests.

The wrong-code test ends once the refusal has left the user logged out with the screen open, and its last check is that `server().lastSmsCode(phone)` is not null. The comment above it says that a refused attempt does not use up the sent code, but a non-null record only shows that the server still remembers a code. It does not show that the code is still accepted, or that the screen can submit a second time. A login button left dead after a refusal would pass today.

The empty-field test has a similar gap. It fills in 13000000042, leaves the code empty and expects 请输入验证码, then checks that nobody is logged in and the screen is open. The mirrored case, a code with no number, is not tried at that point. I put it straight after the code tip on purpose: `toast()` probably returns the latest toast, so the expected text has to differ from the one before it. With the number cleared and 123456 typed as the code, the tip must change from 请输入验证码 to 请输入手机号. If the tap did nothing, the old text would remain and the comparison would fail. The two closing checks then also cover this attempt.

For the retry I prefer a separate test to a longer wrong-code test. That one is about staying logged out, and ending it with a successful login would blur what a failure means. The new test uses its own number, 13000000044, and keeps the sent code in a local variable, so the second attempt types exactly what was sent before the refusal instead of reading the record again. The wrong value is chosen against the sent one: a sent code of 000000 makes it 111111, and any other sent code makes it 000000, so the first attempt can never succeed by luck.

Order matters in the retry. The test has to wait for 验证码错误 before typing the right code, otherwise the two requests could overlap and the result would say nothing about recovery. After the second tap I wait for the screen to finish and then assert that `SaveUtil` reports a login. The wait is needed because the answer comes from the server; checking only that the screen closed would miss a screen that closes without saving the user. I expect the number screen to close by itself when it is opened directly, without the login screen beneath it, but that still has to be checked by running the test.

The existing checks all stay as they are, including the non-null one, which remains a useful narrow statement about the server's record. The summary at the top of the file lists what the other tests cover, so it should mention the retry too. Nothing here needs a new import or a new helper.

@@ -3,7 +3,8 @@
  * starts from "+" while logged out and picks another country code on SelectMobileActivity. It then
  * reads the sent code back from the server, logs in, and passes LoginActivity's RESULT_OK back to
  * MainActivity, which goes on to publishing under REQUEST_RELEASE_CROWD. The other tests check the
- * empty-field toasts, and that a wrong code keeps the user logged out and the screen open.
+ * empty-field toasts, that a wrong code keeps the user logged out and the screen open, and that
+ * the right code typed after a wrong one still logs in.
  */
 package com.jalrelix.android.account;
 
@@ -91,6 +92,13 @@
         ((EditText) mobile.findViewById(R.id.mobileEdit)).setText("13000000042");
         mobile.findViewById(R.id.btn_mobile_login).performClick();
         assertEquals("请输入验证码", toast().trim());
+
+        // A code without a number is turned back as well. The tip before this one was the other
+        // text, so a tap that shows nothing cannot pass here.
+        ((EditText) mobile.findViewById(R.id.mobileEdit)).setText("");
+        ((EditText) mobile.findViewById(R.id.codeEdit)).setText("123456");
+        mobile.findViewById(R.id.btn_mobile_login).performClick();
+        assertEquals("请输入手机号", toast().trim());
         assertFalse(SaveUtil.getIntance().isLogin());
         assertFalse(mobile.isFinishing());
     }
@@ -114,4 +122,25 @@
         // A refused attempt does not use up the code the server sent.
         assertNotNull("the sent code stays good", server().lastSmsCode(phone));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInFromTheSameScreen() {
+        begin();
+        MobileLoginActivity mobile = open(MobileLoginActivity.class, new Intent());
+        String phone = "13000000044";
+        ((EditText) mobile.findViewById(R.id.mobileEdit)).setText(phone);
+        mobile.findViewById(R.id.sendText).performClick();
+        waitFor("the SMS code", () -> server().lastSmsCode(phone) != null);
+        String sent = server().lastSmsCode(phone);
+        EditText code = (EditText) mobile.findViewById(R.id.codeEdit);
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        mobile.findViewById(R.id.btn_mobile_login).performClick();
+        waitFor("the refusal", () -> toast().contains("验证码错误"));
+
+        // No second SMS is asked for: the code sent before the refusal must still be accepted.
+        code.setText(sent);
+        mobile.findViewById(R.id.btn_mobile_login).performClick();
+        waitFor("the number screen to close", mobile::isFinishing);
+        assertTrue(SaveUtil.getIntance().isLogin());
+    }
 }
